The contact-screen test only counts queued downloads once, after both update dialogs have been confirmed. If the screen queued the download as soon as the user accepted the first "new version" question, the count would still end at one and the test would pass, even though the mobile-data warning would then be a warning the user cannot refuse. The test should show that nothing is downloaded before the user has answered every question: not while dialling or opening the protocol, not while a question is still open, and not before the traffic warning is confirmed. The header and setup comments should say so.

Today the test publishes a newer build and clicks `check_update`. It confirms the "检测到新版本，是否更新？" tips, then confirms the "继续下载会耗费手机流量" tips. Only after that does it fetch the `DownloadManager` and assert that `getRequestCount()` is 1. The comment there says the two confirmations together must produce exactly one request, "not one per dialog". That catches an app that queues twice. It does not catch an app that queues on the wrong answer.

Consider two behaviours of the screen. In the first, accepting the update queues the request and the traffic tips is then only informative. In the second, the request is queued only when the traffic tips is confirmed. Both end with a count of 1, so the current assertions cannot tell them apart. The first behaviour is the bug that matters on a phone that is not on Wi-Fi: the download is already running by the time the user is asked whether to spend mobile data. The inline comment "not on Wi-Fi: asked once more" describes exactly the case where this ordering counts.

To pin the ordering down, I need the request count at each step, not only at the end. So I move the `DownloadManager` lookup forward to right after the protocol check. It comes from `a.getSystemService(Context.DOWNLOAD_SERVICE)` as it does today, and the `@Before` method installs it before the activity starts, so fetching it earlier gives the same instance. At that point the count has to be 0, since dialling and opening the protocol must not start a download. That check is cheap and guards the earlier part of the flow too.

Inside the try block, after `check_update` is clicked, I wait for the first tips and assert 0 while it is still open. I then confirm it and wait for the traffic tips. I assert 0 again while that warning is showing, and only then confirm it and expect 1. The final URI assertion stays as it is, so the single request still has to carry the `aId` and `ApiUrls.PGY_API_KEY`.

One subtlety is when the intermediate checks happen. If I asserted right after clicking the first `right_btn`, a screen that queues asynchronously could pass by accident, because the queueing might not have run yet. Waiting for the traffic tips first means the screen has finished reacting to the first answer, as far as the test can observe. The file only ever uses the value of `waitForTips` as the first argument of `click`, and I don't want to rely on its declared type. So I call it once as a plain statement to wait, assert, and then call it again inside `click`. The dialog is still showing at that point, so the second call probably returns it straight away. The same pattern applies to the first question.

I considered a separate test that declines the traffic warning and expects no request. That would need a decline button id that the file never touches, and I would be guessing at the screen's layout. Checking the count while the warning is open shows the same thing from the test's side: nothing exists until the user says yes. The `finally` block that withdraws the build is unchanged and now also covers the new assertions made after publishing, because those sit inside the `try`.

Take an app that queues on the first confirmation. Today the test reads a count of 1 at the end and passes. With the new checks, the assertion made while the traffic tips is showing reads 1 where 0 is expected, and the test fails at the step that is actually wrong. An app that queues on both confirmations fails today with 2 against 1, and now fails one step earlier with 1 against 0. A correct app reads 0, 0, 0 and then 1, and passes both before and after.

The class header says the flow runs "until exactly one download request is queued". The `@Before` comment says the request count is "checked later". After this work both are incomplete, so I update them to say that the count is checked throughout and that the request may only appear once the traffic warning is confirmed. The comment above the final count also changes to say that only the second confirmation queues the request.

@@ -1,7 +1,9 @@
 /*
  * Drives the contact screen end to end. It checks the shown version, waits for the company phone
  * to arrive, dials it and opens the user protocol. It then publishes a newer build and walks the
- * update dialogs until exactly one download request is queued. The fresh-app rule resets the app
+ * update dialogs until exactly one download request is queued. Nothing may be queued before the
+ * user has confirmed the mobile-data warning, so the request count is checked while each question
+ * is still open, not only at the end. The fresh-app rule resets the app
  * before each test. The download manager is installed before the screen starts, so the update flow
  * has a system service to hand its request to. The published build is withdrawn in the finally
  * block so later tests do not see a newer version.
@@ -43,7 +45,7 @@
     @Before
     public void phoneWithDownloadManager() {
         // Runs before the activity is built, so getSystemService on the screen finds the download
-        // manager whose request count is checked later.
+        // manager whose request count is checked at every step of the update flow.
         installDownloadManager();
     }
 
@@ -61,6 +63,9 @@
         assertEquals("tel:400-800-1234", shadowOf(a).getNextStartedActivity().getDataString());
         click(a, R.id.tv_protocol);
         assertTrue(next(a, ProtocolActivity.class).getBooleanExtra("user_protocol", false));
+        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Dialling and opening the protocol must not start a download.
+        assertEquals(0, shadowOf(dm).getRequestCount());
 
         Map<String, Object> build = new LinkedHashMap<>();
         build.put("aId", a.getString(R.string.aId));
@@ -73,11 +78,15 @@
         service.publish(build);
         try {
             click(a, R.id.check_update);
+            waitForTips("检测到新版本，是否更新？");
+            // The first question is still open, so nothing may be queued yet.
+            assertEquals(0, shadowOf(dm).getRequestCount());
             click(waitForTips("检测到新版本，是否更新？"), R.id.right_btn);
-            // not on Wi-Fi: asked once more
+            // not on Wi-Fi: asked once more, and the download has to wait for this answer too
+            waitForTips("继续下载会耗费手机流量");
+            assertEquals(0, shadowOf(dm).getRequestCount());
             click(waitForTips("继续下载会耗费手机流量"), R.id.right_btn);
-            DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
-            // The two confirmations together must produce exactly one queued request, not one per
+            // Only the second confirmation queues the request, and exactly one of it, not one per
             // dialog.
             assertEquals(1, shadowOf(dm).getRequestCount());
             assertEquals("https://www.pgyer.com/apiv1/app/install?aId=" + a.getString(R.string.aId) + "&_api_key="
